The part price increase mutation only takes its percent as a ready-made Percent through the generic mutation value setter. Callers that hold the value as text must build the Percent themselves, and text passed directly fails with a bare cast error. The shorthand path is rough too. It checks the token trimmed but reads it untrimmed, and it fails on an empty token array. A token that cannot be read gives an error that names neither the mutation nor the text. The generic setter should accept the percent as text, read the same way as a shorthand token, and errors should say what went wrong.

This class holds one Percent for the MM_PART_PRICE_INCREASE mutation of an X4 record. It reaches that value by three routes: its own getPercent/setPercent pair, the generic getMutationValue/setMutationValue pair from the mutation interface, and the shorthand route through setShorthandValues. The first and the third behave sensibly. The generic setter is a bare cast, `percent = (Percent) inValue;`, and its own comment admits that anything other than a Percent ends in a ClassCastException.

That is awkward for a generic entry point. The mutation collectors and MutationUtil create this class and then probably fill it from values they collected. Those values are often plain text. The shorthand route already knows how to turn text into a Percent with `new Percent(token)`. The generic setter, whose job is to take "some value" for any mutation, cannot do that, so every caller holding text has to know the concrete type and build the Percent itself. I want setMutationValue to accept either a Percent or the text of one. The text should be read in exactly the same form as a shorthand token, so there is one textual format for this mutation rather than two.

The shorthand route has its own rough edges that belong to the same concern of reading a percent from text. `setShorthandValues` tests `inValueTokens[0].trim().isEmpty()` but then passes the untrimmed `inValueTokens[0]` to the Percent constructor. The decision about whether a value is present is made on one string, and the parsing is done on another. If Percent does not tolerate surrounding spaces, which I still have to check but which is probably the case for a number-like format, a token such as " 2.50 " passes the blank check and then fails in the constructor. The method also indexes element 0 without looking at the length, so an empty token array ends in an ArrayIndexOutOfBoundsException rather than leaving the percent alone, as a blank token does. Finally, when the text cannot be read, the exception comes straight out of the Percent constructor. Its message knows nothing of which mutation or which token was involved, and inside a record with several mutation parts that makes the failure hard to place.

The cleanest fix is a single private helper that reads percent text for this class. It trims the text, returns null for blank text, and otherwise constructs the Percent from the trimmed string. It wraps any runtime failure of that constructor in an IllegalArgumentException whose message names EXPECTED_ENUM and the offending text, with the original exception kept as the cause. Both setMutationValue and setShorthandValues go through this helper, so they cannot drift apart again.

I considered letting setMutationValue call setShorthandValues with a one-element array. That would reuse the path but carry the wrong meaning. A blank shorthand token deliberately leaves the percent untouched, while the generic setter already treats null as "clear the percent". Blank text handed to the generic setter should behave like null, not be silently ignored. So the helper returns null for blank text, and each caller decides what null means. setMutationValue stores it and so clears the percent. setShorthandValues only calls setPercent when the helper gives a non-null Percent, which keeps today's "blank token leaves it alone" rule. I also considered accepting Number values in the generic setter. I only know the String constructor of Percent, though, and I cannot be sure how a Number's toString relates to the shorthand format (a BigDecimal can print in exponent form). I leave numbers out rather than guess.

In setMutationValue the branches become: null or a Percent is stored as is, exactly as today. Any CharSequence is turned into a String and read through the helper. Everything else still throws ClassCastException, so callers that catch that type keep working. The difference is that the message now says the mutation expects a Percent or its text and names the class actually received, instead of the runtime's generic cast message. I check CharSequence rather than String so that a StringBuilder handed over by a collector also works. Its toString gives the same characters.

Take setMutationValue("2.50"), assuming that is a form Percent reads. Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to Percent, and the percent keeps its previous value. Afterwards the helper trims "2.50", which is already trimmed, and percent becomes new Percent("2.50"). setMutationValue("   ") today also throws ClassCastException. Afterwards it clears the percent, so isEmpty() returns true. setMutationValue(Integer.valueOf(3)) throws ClassCastException before and after, only with a clearer message. setMutationValue(somePercent) and setMutationValue(null) behave exactly as now.

For the shorthand route, setShorthandValues(new String[] { " 2.50 " }) today calls new Percent(" 2.50 "). Afterwards it calls new Percent("2.50"). Where Percent accepted the padded form, the result is the same value. Where it did not, a failure becomes a success. setShorthandValues(new String[0]) today throws ArrayIndexOutOfBoundsException. Afterwards it returns without touching the percent, which is null on a fresh instance, matching what a blank token already does. A token like "abc" still fails, but the exception is now an IllegalArgumentException reading "Invalid percent 'abc' for mutation MM_PART_PRICE_INCREASE." with the constructor's exception as cause.

The wrapping is the one change in exception type a caller could notice, so I weigh it. If the Percent constructor throws a NumberFormatException, as is likely, code catching IllegalArgumentException keeps working, because NumberFormatException is a subclass. Code catching NumberFormatException by that exact type would no longer catch it. The task explicitly asks for errors that name the mutation and the text, and keeping the cause preserves the original detail, so I accept this and mention it in the helper's Javadoc.

Nothing else in the class needs to move. parseImpl and generateImpl work on the Percent object through percentField and never see text. toShorthand still writes the class value, ':' and percent.toShorthand(), which is the form the helper reads back. deepCopy, isEmpty and the getters are untouched. The helper is static and private, uses only EXPECTED_ENUM and the Percent String constructor already used here, and needs no new import. CharSequence, IllegalArgumentException and ClassCastException all live in java.lang.

Several comments become false and have to be rewritten. The file header says the percent "can be reached through its own accessors or the generic mutation value ones" without saying that the generic setter takes text. The comment in setMutationValue describes the unchecked cast, which no longer exists. The comment in setShorthandValues only mentions a blank token. I rewrite each of them, and I extend the class Javadoc to state the accepted inputs, including the deliberate difference between blank text in the generic setter, which clears the percent, and a blank shorthand token, which leaves it as it is.

A test should pin down these cases. setMutationValue with a Percent, with null, with valid text, with padded text, with blank text, and with an unrelated type, which must still be a ClassCastException. setShorthandValues with an empty array, a blank token, a padded token and an unreadable token, checking the message and that getCause() is the constructor's exception. Finally, a round trip: the text after the ':' in toShorthand(), fed back through setMutationValue, gives a percent equal to the original.

@@ -2,8 +2,10 @@
  * Reads and writes the part price increase mutation of an X4 record, a single Percent held in a
  * 15-character part. The base mutation class processes the shared part before the percent field is
  * read or written at the same offset. The percent can be reached through its own accessors or the
- * generic mutation value ones. It can also be rebuilt from one shorthand token and is copied with
- * DeepCopyUtil in deepCopy.
+ * generic mutation value ones; the generic setter takes either a Percent or the text of one, read in
+ * the same form as the shorthand token. It can also be rebuilt from one shorthand token and is copied
+ * with DeepCopyUtil in deepCopy. Text that cannot be read as a percent is refused with an error that
+ * names the mutation and the text.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -16,6 +18,11 @@
 
 /**
  * Class representing record X4 mutation MM_PART_PRICE_INCREASE.
+ * <p>
+ * The increase is a single {@link Percent}. Besides {@link #setPercent(Percent)}, it can be given
+ * through {@link #setMutationValue(Object)} as a Percent or as text, and through a shorthand token.
+ * Text is trimmed before it is read. Blank text given to setMutationValue clears the percent, while a
+ * blank or missing shorthand token leaves it as it is.
  */
 public class XRecordX4_MU_MM_PartPriceIncrease extends XRecordX4_Mutation<XRecordX4_MU_MM_PartPriceIncrease> implements Mutation_MM_PartPriceIncrease {
 
@@ -77,9 +84,16 @@
 
    @Override
    public void setMutationValue(Object inValue) {
-      // Unchecked cast: a non-Percent argument throws ClassCastException, and null clears the
-      // percent.
-      percent = (Percent) inValue;
+      // A Percent is kept as is and null clears the percent. Text is read like a shorthand token, so
+      // blank text clears the percent as well. Any other type throws ClassCastException.
+      if (inValue == null || inValue instanceof Percent) {
+         percent = (Percent) inValue;
+      } else if (inValue instanceof CharSequence) {
+         percent = parsePercent(inValue.toString());
+      } else {
+         throw new ClassCastException("Mutation " + EXPECTED_ENUM + " expects a Percent or the text of one but got "
+               + inValue.getClass().getName() + ".");
+      }
    }
 
    @Override
@@ -112,9 +126,15 @@
 
    @Override
    protected void setShorthandValues(String[] inValueTokens) {
-      // A blank first token leaves the percent untouched, which is null on a fresh instance.
-      if (!inValueTokens[0].trim().isEmpty()) {
-         setPercent(new Percent(inValueTokens[0]));
+      // A missing or blank first token leaves the percent untouched, which is null on a fresh
+      // instance. The token is trimmed before it is read.
+      if (inValueTokens.length == 0) {
+         return;
+      }
+
+      Percent parsed = parsePercent(inValueTokens[0]);
+      if (parsed != null) {
+         setPercent(parsed);
       }
    }
 
@@ -122,4 +142,24 @@
    public String toString() {
       return "\n   XRecordX4_MU_MM_PartPriceIncrease [\n" + "      percent=" + percent + ",\n" + super.toString() + "]";
    }
+
+   /**
+    * Reads the text of a percent in the form used by shorthand tokens. Surrounding whitespace is
+    * ignored and blank text gives null.
+    *
+    * @throws IllegalArgumentException if the text cannot be read as a percent; the message names the
+    *            mutation and the text, and the cause is the original failure.
+    */
+   private static Percent parsePercent(String inText) {
+      String trimmed = inText.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new Percent(trimmed);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Invalid percent '" + trimmed + "' for mutation " + EXPECTED_ENUM + ".", e);
+      }
+   }
 }
